The download dialog decides whether its message needs a height limit by measuring the text as if it could be as wide as the screen. When the dialog gives the message less width than that, the text wraps into more lines than were counted, and a long message can grow past the maximum height without being limited. The decision is also made only once per message, so it goes stale if the width changes while the dialog is open. The limit should follow the text as it is really shown, without a visible jump, and callers should need no changes.

The weak point is setUpdateMessage. It sets the text, then calls measure on mTvUpdateInfo with the screen width from DeviceUtils as an AT_MOST bound and no height limit, and compares the measured height with mScrillViewMaxHeight. If the text is taller, the scroll view gets a fixed height; otherwise it gets WRAP_CONTENT. The comment there admits that the screen width is the most the text can have, so the number is a lower estimate of the real height whenever the text gets less.

A dialog that is exactly as wide as the screen, with no padding around its text, is the exception. Normally the message column is narrower, so the text wraps into at least as many lines as were counted and often more. The error always runs the same way: the height comes out too small, and the limit is skipped for messages that should have it. What happens to the buttons then depends on the layout resource, but an area taller than its stated maximum probably squeezes them.

Take made-up but ordinary numbers: a screen 1080 pixels wide, a message column of 800, a line height of 60, a maximum of 200, and a message that would run to about 3000 pixels on one line. Ignoring padding and uneven word breaks, the present code wraps it at 1080, gets three lines and a height of 180, finds that 180 is not greater than 200 and chooses WRAP_CONTENT. On screen the text wraps at 800 into four lines and the area is 240 high, 40 over the maximum. With the new code the height is taken from the four lines actually laid out, 240 is greater than 200, and the area is fixed at 200 and scrolls.

A short message shows that ordinary cases stay put. With 500 pixels of text, both widths give one line of 60, which is under 200, so the area is WRAP_CONTENT before and after. One caller sets a single sentence warning about mobile data use, which is probably in this group on most screens.

The second half of the problem is timing. The comparison runs inside the setter and nowhere else in it, so it reflects one moment, usually before the dialog is shown. If the activity keeps itself alive through a rotation or a window resize, the text rewraps but the scroll view keeps the params chosen earlier. Better guessing in the setter cannot fix that, because the right width is not known there.

One option is to subtract padding from the screen width before measuring. That means copying layout values into code, and it breaks as soon as the layout or theme changes. Another is to measure once on the first layout and stop listening, which fixes the first display but not later width changes or a message replaced while the dialog is open. A custom scroll view with a maximum height would be clean, but it needs a new class and a change to the layout resource, which is more than this problem calls for.

I choose a pre-draw listener. It runs after layout has finished and before the frame is drawn, so mTvUpdateInfo has its real width and its Layout holds the real lines. If the check finds that the area needs another height, it sets the params and returns false, so that frame is dropped and a new layout pass follows. The wrong size is therefore never painted, which a global layout listener would not promise as directly.

The height comes from the text Layout plus the top and bottom compound padding, not from the view's own height. The view could be stretched by its parent, and if its height depended on the limit that the check had just applied, the result could flip back and forth. The Layout's height depends on the text and the width, not on the scroll view's height, so the decision settles. If there is no Layout, for instance because the view has not been measured, the check does nothing and lets the frame through.

The check has to be cheap, because it runs before every frame, including each frame of a scroll. I remember the last text height in mMessageHeight and return at once when it has not moved. When it has moved, I still compare the wanted height with the one in the scroll view's params and only set new ones if they differ. Going from 240 to 300 with a maximum of 200 therefore updates the remembered number, and the area stays at 200 with no extra pass.

The listener belongs to the window's life, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both of which the dialog receives as its window's callback. I use the decor view's observer, since the decor view is the one being attached at that point. A dialog that is dismissed and shown again is attached again and registers afresh, so there is one registration per attachment.

The setter becomes small. It sets the text and, for the first message only, gives the scroll view MATCH_PARENT by WRAP_CONTENT params. The present code replaces the params on every message, so a dialog with a message already loses whatever the layout set there, and I keep that outcome. A dialog that never receives a message keeps its layout params, which is why mHasMessage exists. For later messages I leave the current height in place until the next check, so swapping one long text for another does not make the window expand and shrink.

I keep building LinearLayout params, so the assumption about the scroll view's parent stays as it is. Reusing the existing params object would bring back margins or weight from the layout resource, and that could change how the dialog looks for reasons unrelated to the limit. The strict comparison and the cast of the maximum to int also stay, so text exactly at the maximum is still not capped.

One side effect is visible to anyone reading the log. The warning with the text height and the maximum keeps its wording, but it moves from the setter to the check. It appears once the text is laid out and again when its height changes, not once per setter call, and a message as tall as the previous one writes nothing. The number it prints is now the real one, so I think that is the right place. The setter signatures do not change, and callers that fill in the dialog and then show it need nothing new.

A test should run with the views attached and a column clearly narrower than the screen. It should pin that text which fits the maximum at screen width but exceeds it at column width ends up capped, that text exactly at the maximum is not capped, and that a short message after a long one returns the area to WRAP_CONTENT. It should also widen and narrow the window with the dialog open and expect the limit to follow, and dismiss and show the dialog again to confirm that the check still runs.

@@ -3,19 +3,21 @@
  * two buttons. The caller fills in the texts through the setters and must register an
  * UpdateClickListener before either button is tapped. Each tap calls the matching listener method
  * and then dismisses the dialog. The message area grows with its text up to a maximum height taken
- * from resources, after which the scroll view is capped at that height.
+ * from resources, after which the scroll view is capped at that height. The cap is decided from the
+ * text as it is laid out in the dialog, and checked again whenever the text wraps differently.
  */
 package com.tencent.gamehelper.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.tencent.bible.utils.DeviceUtils;
 import com.tencent.common.util.Logger2;
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.LayoutRes;
@@ -38,6 +40,24 @@
 	 * views exist.
 	 */
 	private float mScrillViewMaxHeight;
+	/**
+	 * Whether a message has been set; until then the scroll view keeps its params from the layout.
+	 */
+	private boolean mHasMessage;
+	/**
+	 * Full height in pixels of the message text when last checked, -1 before the first check.
+	 */
+	private int mMessageHeight = -1;
+	/**
+	 * Runs before each frame is drawn, when the text has already wrapped at its real width.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Drop the frame when the area changes size, so the wrong size is never drawn.
+			return !fitMessageArea();
+		}
+	};
 
 	public WebViewDownloadDialog(Context context) {
 		super(context, StyleRes.dialogTheme);
@@ -61,6 +81,19 @@
 		mTvUpdateInfo = (TextView) findViewById(IdRes.tvUpdateInfo);
 		mScrollView = (ScrollView) findViewById(IdRes.updateInfoScrollView);
 
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The decor view is the one being attached here, so its observer is the window's own.
+		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		super.onDetachedFromWindow();
 	}
 
 	/*
@@ -111,29 +144,51 @@
 	 */
 	public void setUpdateMessage(String msg) {
 		mTvUpdateInfo.setText(msg);
-		// The dialog is not laid out yet: the text is measured wrapping at the screen's width (the
-		// most it can have), with no height limit.
-		mTvUpdateInfo.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(getContext()), View.MeasureSpec.AT_MOST), 0);
-		int height = mTvUpdateInfo.getMeasuredHeight();
-		// 超过最大高度时限制滚动区域高度
-		if (height > mScrillViewMaxHeight) {
-			// Fresh LinearLayout params replace whatever the layout set, which assumes the scroll
-			// view sits inside a LinearLayout.
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) mScrillViewMaxHeight);
-			mScrollView.setLayoutParams(mParams);
-		} else {
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mScrollView.setLayoutParams(mParams);
-		}
-
+		// The real width is only known after layout, so the cap is decided in fitMessageArea. A
+		// later message keeps the current height until then.
+		if (!mHasMessage) {
+			mHasMessage = true;
+			setMessageAreaHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	public void setbtnNegative(String info) {
+		mBtnNegative.setText(info);
+	}
+
+	/**
+	 * Caps or releases the message area according to the laid out text. Returns true if the area
+	 * got a new height and needs another layout pass.
+	 */
+	private boolean fitMessageArea() {
+		Layout textLayout = mTvUpdateInfo.getLayout();
+		if (!mHasMessage || textLayout == null) {
+			return false;
+		}
+		// Taken from the text and not from the view, whose height may depend on the scroll view.
+		int height = textLayout.getHeight() + mTvUpdateInfo.getCompoundPaddingTop()
+				+ mTvUpdateInfo.getCompoundPaddingBottom();
+		if (height == mMessageHeight) {
+			return false;
+		}
+		mMessageHeight = height;
 		Logger2.warn(String.valueOf(getClass()),"text height " + height + "  maxheight "
 				+ mScrillViewMaxHeight);
-	}
-
-	public void setbtnNegative(String info) {
-		mBtnNegative.setText(info);
+
+		// 超过最大高度时限制滚动区域高度
+		int areaHeight = height > mScrillViewMaxHeight ? (int) mScrillViewMaxHeight
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (mScrollView.getLayoutParams().height == areaHeight) {
+			return false;
+		}
+		setMessageAreaHeight(areaHeight);
+		return true;
+	}
+
+	private void setMessageAreaHeight(int height) {
+		// Fresh LinearLayout params replace whatever the layout set, which assumes the scroll
+		// view sits inside a LinearLayout.
+		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
